The teacher-times model can only fetch one date per call. A screen that shows a teacher's availability across several days, such as a week view, has to chain or nest one request per day and merge the results itself. It also has to track every separate error and completion callback.

The model should accept a list of dates for one teacher and fetch them in the given order. The presenter should get a single result in the same shape it already gets for one date, entries in date order. The result should report success, an error, or the offline message exactly once, and complete once. The existing single-date call must behave as it does today.

Today `getTeachersTimes(int teacherId, String date, ...)` checks connectivity. It then calls `urlAddressService.getTeachersTime(teacherId, date)` on the io scheduler and observes on the main thread. The body must be a bare JSON array. It is parsed into a `JSONArray`, and its text is stored under the key "json" in a fresh `JSONObject` handed to `requestSuccess`. Any parse failure becomes "网络请求失败,请稍后再试!", an HTTP failure goes to `loadDataError` with its status code or 0, and `onCompleted` always ends with `requestComplete`. The whole contract covers one date, so a caller wanting several days has to coordinate several of these streams and stitch several `{"json": "..."}` strings back together.

I want an overload that takes `List<String> dates`. Keeping the method name and the leading `int teacherId` parameter means the presenter's existing call, `getTeachersTimes(teacherId, time, this, tag)`, still resolves to the String version as long as `time` is a String. A multi-date screen just passes a list. The service call is probably an rx `Observable<ResponseBody>`, since the present code chains `subscribeOn` onto it and subscribes a `Subscriber<ResponseBody>`. That lets me build the stream with `Observable.from(dates).concatMap(...)`, mapping each date to `urlAddressService.getTeachersTime(teacherId, date)`.

I use `concatMap` rather than `flatMap` on purpose. `flatMap` would fire all days at once and interleave the replies, so entries from Tuesday could land before Monday's. `concatMap` subscribes to one day's request after the previous one finishes. The merged array therefore follows the order of the list, which is what a calendar-style view expects. Running the days one at a time costs latency, but it keeps the load on the server the same as the chained calls a screen would make today.

For the result I keep exactly the shape the presenter already parses. Every day's array is flattened into one `JSONArray`, and its text goes under "json". To avoid two copies of that wrapping, I pull it into a small private static helper that both methods use. It throws `JSONException`, which the existing `catch (Exception e)` in the single-date path already covers, so that path's behaviour doesn't change. The explanatory comment about the stored value being text moves with it onto the helper.

Callback discipline is where the multi-date version needs care. Success must be reported once, only after all days arrive, so `requestSuccess` moves into `onCompleted`, just before `requestComplete`. If one day's body is not an array, the single-date code reports the generic error and still completes. In the list version I report the same generic error and mark the subscriber as failed. I then unsubscribe so the remaining days are not fetched for nothing, and call `requestComplete` myself, because after unsubscribing no `onCompleted` is delivered. The failed flag also makes `onNext` and `onCompleted` no-ops if a queued notification slips through, so a partial array is never reported as success. An HTTP error ends the rx chain on its own, goes to `loadDataError` with the same code mapping, and produces no completion, just as in the single-date path.

Other edge cases follow the existing rules. A null body for one day contributes nothing, matching the single-date path where a null body yields no success or error. An empty list needs no special case, because `Observable.from` of an empty list completes at once. The presenter then gets `{"json":"[]"}` and a completion, which is honest for "no days asked". When offline, the list variant reports "当前网络异常,请检查网络!" up front and touches no request, the same as the single call.

For example, take the dates "2024-05-06" and "2024-05-07", whose replies are `[{"a":1}]` and `[{"b":2}]`. Today that needs two calls and two results, `{"json":"[{\"a\":1}]"}` and `{"json":"[{\"b\":2}]"}`. With the overload, one call yields `{"json":"[{\"a\":1},{\"b\":2}]"}` and then one `requestComplete`. Suppose the second day instead answers with an object such as `{"recode":0}`. The presenter then gets "网络请求失败,请稍后再试!" once and `requestComplete` once, and no success carrying only the first day. For the single-date call with `[{"a":1}]` nothing changes: the result is still `{"json":"[{\"a\":1}]"}`.

The imports need `java.util.List`, `org.json.JSONException`, `rx.Observable` and `rx.functions.Func1`, all from the standard library or from libraries the file already depends on. I also update the class header and the single-date javadoc so they describe the list variant and no longer suggest that one date per call is all there is.

A test should pin down several things. Two dates must produce one merged array in list order. An object body on any day must produce exactly one error and one completion with no success. An HTTP 500 on a day must route its code to `loadDataError`. An empty list must give `{"json":"[]"}`. The String overload must keep producing its present single-day result.

@@ -1,5 +1,6 @@
 /*
- * Fetches a teacher's time entries for one date. The reply is expected to be a bare JSON array
+ * Fetches a teacher's time entries for one date, or for a list of dates merged in list order.
+ * Each reply is expected to be a bare JSON array
  * with no recode field, so it is wrapped as a string under the key "json" in a new JSONObject to
  * fit the JSONObject-typed presenter. Threading, HTTP error mapping and the offline check follow
  * the same pattern as the other models, with one shared instance from getTeachersTimesImpl().
@@ -11,15 +12,20 @@
 import com.velvevel.xuebang.page.base.BaseApplication;
 import com.velvevel.xuebang.untils.NetWorkUtils;
 
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetTeachersTimesImpl extends BaseModel<JSONObject> {
@@ -34,6 +40,7 @@
 
     /**
      * teacherId and date are forwarded to the service call as given; date is not checked here.
+     * To fetch several dates in one result, pass a List of dates instead.
      */
     public void getTeachersTimes(int teacherId, String date ,final BasePresenter<JSONObject> callBack , final int tag){
         boolean networkConnected = NetWorkUtils.isNetworkConnected(BaseApplication.context);
@@ -63,12 +70,7 @@
                                     // A body that is a JSON object rather than an array throws
                                     // here and becomes the generic error.
                                     JSONArray jsonArray = new JSONArray(responseBody.string());
-                                    JSONObject jsonObject = new JSONObject();
-                                    // The stored value is the array's text, not a JSONArray. For a
-                                    // body [{"a":1}], the presenter gets {"json":"[{\"a\":1}]"}
-                                    // and must parse it again.
-                                    jsonObject.put("json" , jsonArray.toString());
-                                    callBack.requestSuccess(jsonObject, tag);
+                                    callBack.requestSuccess(wrapTimes(jsonArray), tag);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     callBack.requestError("网络请求失败,请稍后再试!" , tag);
@@ -80,4 +82,78 @@
             callBack.requestError("当前网络异常,请检查网络!" , tag);
         }
     }
+
+    /**
+     * Fetches the dates one after another in list order and reports all entries as one array
+     * under the same "json" key. A body that is not an array stops the remaining requests and
+     * reports the generic error; no partial result is delivered. An empty list reports "[]".
+     */
+    public void getTeachersTimes(final int teacherId, List<String> dates ,final BasePresenter<JSONObject> callBack , final int tag){
+        boolean networkConnected = NetWorkUtils.isNetworkConnected(BaseApplication.context);
+        if (networkConnected){
+            Observable.from(dates)
+                    .concatMap(new Func1<String, Observable<ResponseBody>>() {
+                        @Override
+                        public Observable<ResponseBody> call(String date) {
+                            return urlAddressService.getTeachersTime(teacherId, date);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<ResponseBody>() {
+                        private final JSONArray merged = new JSONArray();
+                        private boolean failed;
+
+                        @Override
+                        public void onCompleted() {
+                            if (failed){
+                                return;
+                            }
+                            try {
+                                callBack.requestSuccess(wrapTimes(merged), tag);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                callBack.requestError("网络请求失败,请稍后再试!" , tag);
+                            }
+                            callBack.requestComplete(tag);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            loadDataError(e instanceof HttpException ? ((HttpException)e).code() : 0, callBack, tag);
+                        }
+
+                        @Override
+                        public void onNext(ResponseBody responseBody) {
+                            if (failed || responseBody == null){
+                                return;
+                            }
+                            try {
+                                JSONArray jsonArray = new JSONArray(responseBody.string());
+                                for (int i = 0; i < jsonArray.length(); i++){
+                                    merged.put(jsonArray.get(i));
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failed = true;
+                                unsubscribe();
+                                callBack.requestError("网络请求失败,请稍后再试!" , tag);
+                                callBack.requestComplete(tag);
+                            }
+                        }
+                    });
+        }else {
+            callBack.requestError("当前网络异常,请检查网络!" , tag);
+        }
+    }
+
+    /**
+     * The stored value is the array's text, not a JSONArray. For an array [{"a":1}], the
+     * presenter gets {"json":"[{\"a\":1}]"} and must parse it again.
+     */
+    private static JSONObject wrapTimes(JSONArray times) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("json" , times.toString());
+        return jsonObject;
+    }
 }
